Tapping the "both" earphone card when only one earphone is connected does nothing but write an error log, so the user gets no sound at all. Screens that want it should be able to have that tap play the connected earphone instead. Existing screens should behave as they do today.

For any side other than 0 or 1, the click handler requires both `leftConnected` and `rightConnected`. If either is false, it falls into the bare else branch and only logs "earphone both is not connected". If one earphone is in its case or out of range, the "both" card is a dead button, even though the connected earphone could still ring. The header comment says the same thing: if the needed earphone is not connected, the tap only logs.

One option is to always redirect a "both" tap to whichever side is connected. That would quietly change behaviour for every existing caller, and some screens may want the strict meaning. I will make it opt-in instead. A new three-argument constructor takes a boolean that sets a final `fallbackToSingle` field. The existing two-argument constructor delegates with false, so current callers compile and behave as before. For the fallback itself, I don't want to copy the single-side logic, which checks playing state, in-ear state and the other playing flags. I will build a listener for side 0 (if `leftConnected`) or side 1 (otherwise) and call its `onClick(v)`. That way the connected side gets exactly the same in-ear guard and flag clearing as a tap on its own card. The delegated listener is built with side 0 or 1, so it cannot recurse into the both branch.

Edge cases: if neither earphone is connected, the condition fails and the old error log still fires, even with the option on. If `bothPlaying` is still true when one side drops out, the delegated single-side tap clears it before starting that side, because the single-side paths already do that. I also need to update the header comment and the javadoc on `side`, since both describe the both case as strictly needing the two connections.

Example: left connected, right not, side 2, ear state "0", nothing playing. Today the tap only logs the error. With the fallback enabled, it runs the left path: `leftPlaying` is false, "0" is neither "2" nor "1", so `setLeftPlaying(true)` is called. With the old constructor it still only logs. A test should pin down all three: fallback on, fallback off, and no earphone connected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one earphone card and turns that side's sound on or off in the fragment; the
- * side is fixed at construction. If the needed earphone is not connected, the tap only logs. A tap
+ * side is fixed at construction. If the needed earphone is not connected, the tap only logs, unless
+ * the listener was built to let a tap on both fall back to the one connected earphone. A tap
  * on a side that is already playing just stops it. Otherwise the fragment's ear state string is
  * checked, and a matching value for that side calls notifyInEar instead of starting playback.
  * Starting playback first clears the other playing flags, so only one stays active.
@@ -14,13 +15,23 @@
     public final HeadsetFindFragment fragment;
     /**
      * 0 is left, 1 is right, and any other value means both earphones, which needs leftConnected
-     * and rightConnected together.
+     * and rightConnected together unless fallbackToSingle is set.
      */
     public final int side;
+    /**
+     * When true, a tap on both with only one earphone connected acts as a tap on that earphone's
+     * own side instead of only logging.
+     */
+    public final boolean fallbackToSingle;
 
     public EarphoneClickListener(HeadsetFindFragment frag, int val) {
+        this(frag, val, false);
+    }
+
+    public EarphoneClickListener(HeadsetFindFragment frag, int val, boolean fallback) {
         this.side = val;
         this.fragment = frag;
+        this.fallbackToSingle = fallback;
     }
 
     @Override
@@ -42,6 +53,8 @@
                         }
                         this.fragment.setBothPlaying(!this.fragment.bothPlaying);
                     }
+                } else if (this.fallbackToSingle && (this.fragment.leftConnected || this.fragment.rightConnected)) {
+                    new EarphoneClickListener(this.fragment, this.fragment.leftConnected ? 0 : 1).onClick(v);
                 } else {
                     Log.e("M8MiHeadsetFindFrag", "earphone both is not connected");
                 }
